The menu picks its background from the language saved under "sharedString", but it only puts that language into effect the first time one is saved. Once a language is stored, every later start reads it and just swaps the background. The locale and resource configuration stay at the device language. After the app process restarts, the menu background can show the saved language while the screens opened from it load their text in the device language. The saved en, pl or ro choice should be put back into effect whenever this menu is created or comes to the front.

Today the language logic in this menu has two kinds of branches. The first kind fires only when nothing is stored yet, and it calls zmien_jezyk. That method builds a Locale from the code, sets it as the default, pushes a fresh Configuration into the base context's resources, stores the code with commit and sets the matching background. The second kind fires when dataReturned already holds "en", "pl" or "ro". It only calls setBackgroundDrawable with menu_pole_eng, menu_pole or menu_pole_ro. The comment above those branches in onResume states it plainly: the locale is not reapplied there.

The cause of the gap follows from that. Locale.setDefault and updateConfiguration change process state, not saved state, so they are lost when the process goes away. On the next cold start the stored code is found, the second kind of branch runs, and nothing calls setDefault again. Take a device set to en where "ro" is stored, for example from an earlier install while the device was set to ro. The menu shows menu_pole_ro, and the locale stays en. The screens started from this menu, such as Dwa_de_kolo or Dwa_de_trapez, then resolve their resources in English. The user sees a Romanian menu followed by English screens.

What I want is to split the locale half of zmien_jezyk into its own private method, zastosuj_jezyk. It sets the default locale and updates the base context's resources, and it writes nothing to preferences. zmien_jezyk keeps its current behaviour by calling it first, then storing, re-reading, logging and setting the background as before. The stored-language path in onCreate and onResume then calls the new method with the stored code. zastosuj_jezyk reuses exactly the lines zmien_jezyk has now: a new Configuration with only the locale set, and the display metrics of the base context. Applying a stored language therefore behaves the same as applying a freshly detected one.

The code itself suggests another way: call zmien_jezyk from the stored branches too. I reject it. zmien_jezyk writes the preference and logs under "da" on every call, so each onResume would commit the same value again for nothing. It also sets the background, which the stored branches already do. Keeping the write out of the reapply path leaves the preferences file untouched on ordinary starts and resumes. The stored key and its values stay exactly as they are.

I limit the reapply to the three codes this menu understands: en, pl and ro. The guard is a single condition on dataReturned, placed once in each lifecycle method rather than repeated inside each background branch. The background branches stay as they are. If some other screen ever stored a different code, this menu would keep ignoring it, as it does today, instead of feeding an unchecked string into new Locale. The default "Couldnt load data" never reaches the new call, because it matches none of the three codes.

Placement matters a little. In onResume I put the reapply in front of the three background branches, replacing the comment that is about to become false. In onCreate I put it after the background branches and before the buttons are looked up and the listeners are wired. Either way it runs before any button can start another screen.

There is one honest limit. setContentView runs before this code in onCreate, so views already inflated from activity_pole keep whatever locale was active at inflation. The backgrounds are chosen by explicit drawable ids, so they are unaffected. The real benefit is that every resource lookup after this point, including those of the next screen, uses the stored language. That limit already holds for zmien_jezyk, whose comment says so, and I leave that note in place.

On a very first launch nothing changes in effect. Say nothing is stored and the device language is pl. onCreate calls zmien_jezyk("pl"), which now goes through zastosuj_jezyk("pl") and then stores "pl". dataReturned becomes "pl", so the new reapply also runs, setting the same locale a second time, which is harmless. onResume then reads "pl", reapplies pl and sets menu_pole. I update the example comment in onCreate, which currently says onResume "only sets menu_pole", so it describes the reapply as well. I also update the zmien_jezyk doc so it says the locale work goes through the new method.

No imports change, because Locale and Configuration are already imported and simply move into the new method. No public name changes either. Other screens start this menu with a plain Intent on Pole.class, and some refer to Pole.class in lists, so nothing they rely on shifts.

A test should pin down a few things. Store "ro", set the default locale to en, and create the activity. Afterwards Locale.getDefault().getLanguage() should be "ro", the preference should still read "ro", and the background should be menu_pole_ro. A second case stores nothing on a pl device: the stored value should become "pl" and the locale pl, as today. A third case stores an unrecognised string: the default locale should be left untouched.

@@ -143,9 +143,16 @@
 		    }
 	    
 	    
-	    // Stored language: only the background is set, and the locale is not reapplied here. After
-	    // a zmien_jezyk call above, dataReturned already holds the new code, so one of these also
-	    // fires and sets the same drawable again.
+	    // Stored language: the locale is reapplied first, because setDefault and the resource
+	    // configuration do not survive a process restart, and only the stored value does. Nothing
+	    // is written back to preferences here.
+	    if(dataReturned.equals("en") || dataReturned.equals("pl") || dataReturned.equals("ro"))
+	    {
+	    	zastosuj_jezyk(dataReturned);
+	    }
+	    
+	    // Then the background is set. After a zmien_jezyk call above, dataReturned already holds
+	    // the new code, so one of these also fires and sets the same drawable again.
 	    if(dataReturned.equals("en"))
 	    {
 			LinearLayout FL = (LinearLayout) findViewById(R.id.background);
@@ -182,7 +189,7 @@
         
 		// Same selection as onResume. On a fresh launch both run, onCreate first. Example: no
 		// saved value and device language pl, so zmien_jezyk("pl") stores "pl" here, and onResume
-		// then reads "pl" and only sets menu_pole.
+		// then reads "pl", reapplies the pl locale without storing it again, and sets menu_pole.
 		someData = getSharedPreferences( filename, MODE_PRIVATE);
 	    dataReturned = someData.getString("sharedString", "Couldnt load data");
 	    
@@ -230,6 +237,13 @@
 	    {
 			LinearLayout FL = (LinearLayout) findViewById(R.id.background);
 			FL.setBackgroundDrawable(getResources().getDrawable(R.drawable.menu_pole_ro));
+	    }
+	    
+	    // Reapply a stored language so screens opened from here resolve their resources in it,
+	    // even when the process was restarted and the default locale fell back to the device one.
+	    if(dataReturned.equals("en") || dataReturned.equals("pl") || dataReturned.equals("ro"))
+	    {
+	    	zastosuj_jezyk(dataReturned);
 	    }
 	    
         // Views are looked up after setContentView, since findViewById searches the inflated
@@ -368,8 +382,24 @@
     }
     
     /**
-     * Applies a language code: sets the default locale, pushes it into the base context's resource
-     * configuration, saves it, re-reads it so dataReturned matches the stored value, and sets the
+     * Sets the default locale and pushes it into the base context's resource configuration,
+     * without storing anything. Used by zmien_jezyk and by the stored-language path in onCreate
+     * and onResume, so a saved language is put back into effect after the process restarts.
+     * Views already inflated are not reloaded.
+     */
+    private void zastosuj_jezyk(String jezyk)
+    {
+        Locale locale = new Locale(jezyk); 
+        Locale.setDefault(locale);
+        Configuration config = new Configuration();
+        config.locale = locale;
+        getBaseContext().getResources().updateConfiguration(config, 
+        getBaseContext().getResources().getDisplayMetrics());
+    }
+    
+    /**
+     * Applies a language code: sets the default locale and resource configuration through
+     * zastosuj_jezyk, saves it, re-reads it so dataReturned matches the stored value, and sets the
      * matching background. Example: zmien_jezyk("ro") stores "ro", logs it and shows menu_pole_ro.
      * Views already inflated are not reloaded; only resource lookups made after this call use the
      * new locale.
@@ -377,12 +407,7 @@
     private void zmien_jezyk(String jezyk)
     {
 		String languageToLoad  = jezyk;
-        Locale locale = new Locale(languageToLoad); 
-        Locale.setDefault(locale);
-        Configuration config = new Configuration();
-        config.locale = locale;
-        getBaseContext().getResources().updateConfiguration(config, 
-        getBaseContext().getResources().getDisplayMetrics());
+        zastosuj_jezyk(languageToLoad);
 	       
         // commit writes before returning, so the re-read a few lines down sees the new value.
         SharedPreferences.Editor editor = someData.edit();
